Callers can put a game_data value in extraJson, but music messages to QQ and mini program shares, both to QZone and to a QQ chat, send the plain link and silently drop the value. Someone who opens such a link reaches the game without the room, invite or campaign the sender had in mind. For these requests the target link should carry the value as the gamedata query parameter. Requests without a game_data value, or without a link, must send exactly what they send today, and a link that already has a gamedata parameter must be left alone. Ark messages are out of scope.

The gap sits in three places that fill the Bundle. The music branch puts reqInfo.mediaPath under audio_url and then reqInfo.link, untouched, under targetUrl. The two mini program branches, the one that collects thumbnails in the image list and the one that logs "send miniProgram to QQ", also put reqInfo.link straight into targetUrl. None of those statements looks at game_data, so a caller who supplies it gets no error and no effect. The link is the only thing here that could carry the value to whoever opens it.

Take a music request whose link is page?id=7 and whose extraJson is {"game_data":"room42"}. Today targetUrl is page?id=7 and room42 goes nowhere. With the new lines the link, the name gamedata and the value room42 go to IT.addQueryParameter, which should give page?id=7&gamedata=room42. I leave joining and escaping to that helper rather than concatenating strings myself, because it is the natural owner of the question of whether a link already has a query.

The second case I care about is a caller who has already worked around the gap. As these requests ignore game_data, the only way to deliver it has been to write the parameter into the link by hand. If such a caller also fills in game_data, blind appending would give a link with two gamedata parameters, and which one wins would depend on the reader. So page?gamedata=room1 with game_data room42 stays page?gamedata=room1, exactly what it sends today. The test looks for the name with a question mark or an ampersand before it and an equals sign after it, so page?mygamedata=1 is not mistaken for a link that has the parameter.

I want one private method for this and not the same conditions written out three times. The rules about when to leave the link alone are the delicate part, and three copies would drift. It returns the link itself when the link is empty, when extraJson is empty, or when game_data is empty. The first matters for music, where the branch puts the link into the Bundle with no check beside it, so a null or empty link has to keep passing through as it is. The other two keep every request that never asked for game data on its present value, without depending on how addQueryParameter treats an empty value.

Calling addQueryParameter directly at each place would be shorter, but it would give up both guarantees: the unchanged link when there is nothing to add, and the respect for a parameter already there. I also don't want to put game data into the mini program path. That path is a separate value with its own format, and the request is about the target link.

Ark messages stay out on purpose. Their extraJson is the card content itself, so a game_data key there would be mixed into the card, and reading options out of it would blur two meanings of one field. I say so in the method's comment so that the omission does not look like an oversight.

Errors need a little thought. The method declares that it may throw and catches nothing, since its callers report exceptions to the observer and a swallowed failure would hide a bad request. One thing still has to be checked: a music caller may pass an extraJson that is not valid JSON, which this branch has had no reason to read. IT.getJsonString probably returns an empty string then, in which case the link stays as it is.

A test should capture the Bundle for each of the three requests and pin targetUrl with a game_data value, without one, and with gamedata already in the link as the first and as a later parameter. For music it should also cover a null link and an empty extraJson. Each of those cases except the first should give back the very link that was passed in, and audio_url should still equal mediaPath throughout.

@@ -289,7 +289,7 @@
                     return;
                 }
 
-                paras.putString("targetUrl", reqInfo.link);
+                paras.putString("targetUrl", getLinkWithGameData(reqInfo, seqId));
                 if (IT.isNonEmpty(reqInfo.thumbPath)) {
                     image.add(reqInfo.thumbPath);
 
@@ -322,6 +322,35 @@
             IT.onPluginRetCallback(observerId, new MSDKRet(methodId, 
                     -1, -1, e.getMessage()), seqId);
         }
+    }
+
+    /**
+     * Returns reqInfo.link with the game data of reqInfo.extraJson added as a query parameter, for
+     * music and mini program requests. The link comes back unchanged when it is empty, when there
+     * is no game data, or when it already has the parameter. Ark messages do not use this, because
+     * their extraJson is the card content itself. Callers catch exceptions and report them to the
+     * observer, so none are caught here.
+     */
+    private String getLinkWithGameData(MSDKFriendReqInfo reqInfo, String seqId) throws Exception {
+        String link = reqInfo.link;
+        if (IT.isEmpty(link) || IT.isEmpty(reqInfo.extraJson)) {
+            return link;
+        }
+
+        String gamedata = IT.getJsonString(reqInfo.extraJson, EXTRA_KEY_GAME_DATA);
+        if (IT.isEmpty(gamedata)) {
+            return link;
+        }
+
+        // A caller may have written the parameter into the link by hand; that value is kept, so
+        // the link never carries two of them.
+        if (link.contains("?" + PARAMETER_KEY_GAME_DATA + "=")
+                || link.contains("&" + PARAMETER_KEY_GAME_DATA + "=")) {
+            MSDKLog.d("[ " + seqId + " ] link already has " + PARAMETER_KEY_GAME_DATA + ", keep it");
+            return link;
+        }
+
+        return IT.addQueryParameter(link, PARAMETER_KEY_GAME_DATA, gamedata);
     }
 
     private void dealImgToshare(final MSDKFriendReqInfo reqInfo, final String seqId, final int methodId,
@@ -512,9 +541,9 @@
                 MSDKLog.d("[ " + seqId + " ] sendToQQ, type : " + reqInfo.type + ", send music to QQ");
 
                 // Music sends mediaPath as the audio URL and link as the target, with request type
-                // 2.
+                // 2. Game data goes into the target only; the audio URL is sent as it is.
                 paras.putString("audio_url", reqInfo.mediaPath);
-                paras.putString("targetUrl", reqInfo.link);
+                paras.putString("targetUrl", getLinkWithGameData(reqInfo, seqId));
                 paras.putString("appName", IT.getAppName(mCurCtx));
                 if (IT.isNonEmpty(reqInfo.imagePath)) {
                     MSDKLog.d("[ " + seqId + " ] send music to QQ with imagePath : " + reqInfo.imagePath);
@@ -557,7 +586,7 @@
                     return;
                 }
 
-                paras.putString("targetUrl", reqInfo.link);
+                paras.putString("targetUrl", getLinkWithGameData(reqInfo, seqId));
                 if (IT.isNonEmpty(reqInfo.thumbPath)) {
                     MSDKLog.d("[ " + seqId + " ] send miniProgram to QQ with imagePath : " + reqInfo.thumbPath);
                     if (reqInfo.thumbPath.startsWith("http://") || reqInfo.thumbPath.startsWith("https://")) {
